Pages already on screen, or kept just off it, do not react when the data behind them changes. A subclass updates its data and calls notifyDataSetChanged, yet the attached pages keep the content they were first bound with until the pager drops and rebuilds them. Callers should be able to opt in to having attached pages refreshed on such a call, reusing the view already in place wherever it still suits the item at that position, and replacing or dropping the page where it does not. Adapters that do not opt in must behave as they do today.

In instantiateItem a page gets its content from a single bindItem call, after which the itemView goes into the container and the holder is returned as the page's key. Nothing calls bindItem for that holder again while it stays attached. When notifyDataSetChanged fires, ViewPager asks the adapter's getItemPosition about each page it holds, and the inherited answer from PagerAdapter is POSITION_UNCHANGED. So the pager keeps every page exactly as it was, stale content included.

The usual shortcut is to return POSITION_NONE for everything. That works, but ViewPager then destroys each attached page and instantiates it again, taking the view out of the container and putting it back even when only a line of text differs. That can flicker and loses view state such as an inner scroll offset. It is a poor fit for a class whose purpose is reusing holders. I prefer to rebind the holder where it sits and keep POSITION_NONE for pages whose view no longer suits the item.

To rebind in place I need the position of the holder, and getItemPosition receives only the key object. The holder's own position fields are no help, because here it is a ViewPager and not a RecyclerView that lays the holder out. So the adapter has to remember the position itself: instantiateItem records it once the view is in the container, and destroyItem forgets it before the holder goes to the pool. I key the map by identity, since the question is about this exact holder and a subclass of ViewHolder could define its own equals.

Take a pager with attached pages 0 and 1, both of item type 7, where the text for position 1 changes from "old" to "new" and notifyDataSetChanged is called. Today the pager hears POSITION_UNCHANGED for both and page 1 still reads "old". With refreshing turned on, the holder recorded at 1 passes both checks, bindItem runs with position 1, and the page reads "new" in the same view. The answer to the pager is still POSITION_UNCHANGED, so it neither detaches nor recreates anything.

Two cases must not rebind. If the list shrinks from 2 items to 1, the holder recorded at 1 fails the comparison with getCount, and POSITION_NONE makes the pager destroy that page; calling bindItem there would index past the end of the data. If position 1 now has type 9 while the holder was created as type 7, binding it would hand the subclass the wrong layout, so POSITION_NONE is right again and the pager asks for a fresh page. The count check has to come first, because getItemType may well read the same list.

The behaviour has to be opt-in. Existing subclasses may do heavy work in bindItem, or may refresh their pages by other means, and an extra bind on every notification would surprise them. With the switch off, getItemPosition hands over to super and the result is what callers get now. A subclass that overrides getItemPosition itself keeps its own answer. I record positions even while the switch is off, so that turning it on after pages are attached works at the next notification.

The cost is a small map with one entry per attached page, each holding a strong reference to its holder until destroyItem runs. ViewPager destroys its pages when its adapter is replaced, so entries go away in normal use. An adapter that outlives a discarded pager would keep those few views alive, which I accept and which a caller avoids by clearing the pager's adapter. The cast to VH in the rebind is unchecked, just as in instantiateItem, but this holder has already been through bindItem once.

Tests should pin down that with the switch off a notification triggers no bindItem call, and that with it on an attached page of the same type is bound again with its position and keeps its view. They should also cover a shrunken count and a changed type, both giving POSITION_NONE without a bind, and a destroyed holder that is reused at another position, which must be rebound with the new position and not the old one.

@@ -17,6 +17,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * A PagerAdapter that can reuse views in a RecyclerView pool.
  */
@@ -26,6 +29,11 @@
      */
     private com.alibaba.android.vlayout.extend.InnerRecycledViewPool recycledViewPool;
     private RecyclerView.Adapter<VH> adapter;
+    /**
+     * Position of every holder whose page is currently attached.
+     */
+    private final Map<RecyclerView.ViewHolder, Integer> attachedPositions = new IdentityHashMap<>();
+    private boolean rebindOnDataChange;
 
     /**
      * init adapter and recyclerViewPool
@@ -55,8 +63,34 @@
         if (renderItem instanceof RecyclerView.ViewHolder) {
             RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) renderItem;
             container.removeView(holder.itemView);
+            attachedPositions.remove(holder);
             recycledViewPool.putRecycledView(holder);
         }
+    }
+
+    /**
+     * Sets whether attached pages are refreshed by notifyDataSetChanged. Off by default, in which
+     * case attached pages keep the content they were bound with.
+     */
+    public void setRebindOnDataChange(boolean rebindOnDataChange) {
+        this.rebindOnDataChange = rebindOnDataChange;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Integer position = attachedPositions.get(object);
+        if (!rebindOnDataChange || position == null) {
+            return super.getItemPosition(object);
+        }
+        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) object;
+        // The holder cannot show an item that is gone or that now has another type, so ViewPager
+        // has to destroy the page and, if the position still exists, instantiate it again.
+        if (position >= getCount() || getItemType(position) != holder.getItemViewType()) {
+            return POSITION_NONE;
+        }
+        // The view still fits the item, so it is bound again without leaving the container.
+        bindItem((VH) holder, position);
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -74,6 +108,7 @@
         // instances.
         bindItem((VH) holder, position);
         container.addView(holder.itemView, new ViewPager.LayoutParams());
+        attachedPositions.put(holder, position);
         return holder;
     }
 
